The step runner can type into fields and tap views, but it cannot check what a screen shows. After a run it prints only EditText contents, so a result in a plain TextView or a button label can only be judged by opening the PNG. A step list cannot fail when the calculator shows the wrong answer. I want a third kind of step that names a view and the exact text it should show. A mismatch should fail the test. The screen where the mismatch happened should still be printed and drawn, so the failure can be inspected.

Today each entry in the "steps" property is split with step.split("=", 2). Two parts mean the second part is typed with setText. A single part means the view is clicked, and any activity that the click starts replaces screen. Nothing in the loop ever reads a view back. After the loop, print walks the content view and lists only EditTexts. So whatever the app writes into a non-editable TextView, which is where a calculator probably puts its result, never shows up as text and is never compared with anything. The test passes as long as no exception is thrown.

Take the wish "result?5" with the current lines. There is no '=' in it, so parts has length one. R.id.class.getField("result?5") throws NoSuchFieldException, and the run ends before anything is printed or drawn. A check step therefore has to be recognised before the name is looked up by reflection.

I am choosing '?' as the marker. The name becomes everything up to the first '=' or '?', and the character at that position decides the kind of step. Names are R.id field names, which are Java identifiers and cannot contain either character, so the first one of them always ends the name. I need this rule because keeping split("=", 2) and then searching for '?' separately would break typed text. "x=a?b" has to keep typing "a?b". Under the first-separator rule it does: the '=' at position 1 comes first, and the text after it is "a?b". Likewise "x?a=b" checks for "a=b". I put the scan in a small static helper, separator, which returns that position or -1 for a bare name. That keeps the loop readable and matches how show and print are already factored out.

For typing, this must behave exactly as before. "x=a=b" still types "a=b". "x=" gives a cut at 1 and step.substring(2) is empty, so it types an empty string, as the old split did with its empty second part. A bare name still takes the click path unchanged, including the getNextStartedActivity handoff. The reflection comment stays true: an unknown name still throws NoSuchFieldException, and a name missing from the current screen still gives a null view. For a check step that null ends the run with an exception, the same way it would for typing.

The check reads the view as a TextView, like setText does. That covers EditTexts, plain TextViews and Buttons, whose labels are TextView text. It compares getText().toString() with the expected text exactly, with no trimming. So "x?" asserts that the view is empty. Any view that is not a TextView fails with a ClassCastException, which is the same outcome typing into it would have.

Next I have to decide what happens on a mismatch. The obvious move is to throw an AssertionError right away, but that would skip the screen name, the field listing and target/screen.png. Those are exactly the things someone wants when a check fails. Instead the loop records a message in a local failure string and breaks out of the step loop. The remaining steps are not applied, because they would act on a screen already known to be wrong and could navigate away from it. The run then prints and draws as usual. After the PNG's try-with-resources block has closed the file, it calls fail(failure) from JUnit, which needs a new static import of org.junit.Assert.fail. JUnit is already on the classpath through @Test and @RunWith.

The failure message names the view, the simple class name of the current screen, the actual text and the expected text, all in quotes. Quotes make an empty or whitespace-only text visible. With steps "first=2,second=3,add,result?6" and an app that shows 5, the message reads: result on MainActivity shows "5", expected "6". That assumes MainActivity is the current screen and those ids exist; the names here are only an illustration. If every check matches, failure stays null, nothing is thrown, and the output is identical to what the same steps without checks would print.

Some things deliberately stay as they are. The print method still lists only EditTexts. Widening it would change the output of every existing run, and the check step already gives targeted access to any TextView. The toast line is still printed after the field listing and before drawing. The PNG path and format are unchanged. With no "steps" property the loop skips its single empty entry as before, and failure is never set.

The comments need updating to stay accurate. The file header says what run does with each step, so it should mention that checks compare text and that a failed check stops the steps while still drawing. The class Javadoc lists the step syntax and needs the name?text form. The old comment about the limit of 2 describes split, which no longer exists, so it has to be rewritten around the first-separator rule, with both "x=a=b" and "x=a?b" as examples.

To pin this down I would run a few cases. First, a matching check next to a typing step: the run passes and the output matches the unchecked run. Second, a deliberately wrong expected value: the test fails with the quoted message, and target/screen.png still exists, showing the screen where the check ran. Third, "x=a?b" followed by "x?a?b", which confirms that typed text containing '?' round-trips. Fourth, a check placed after a tap that opens a new activity, which shows the check reads the new screen.

@@ -1,10 +1,13 @@
 /*
  * run starts the launcher screen through show, applies each step to whichever screen is current,
- * and swaps in a new screen whenever a tap starts one. The recursive print then lists the current
+ * and swaps in a new screen whenever a tap starts one. A check step compares a view's text and, on
+ * a mismatch, stops the steps; the screen is still printed and drawn before the test fails with
+ * the mismatch. The recursive print then lists the current
  * screen's text fields before the window is drawn to a PNG.
  */
 package com.example.anushko.mathscalculator;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +31,10 @@
 /**
  * Starts the app as the phone would, with Robolectric as the phone: launches the manifest's
  * launcher activity, carries out the comma-separated steps of the property "steps" (name=text
- * types into the view with that R.id name, a bare name taps it), then prints the screen shown and
- * draws it into target/screen.png. A message the app showed is printed last.
+ * types into the view with that R.id name, name?text checks that the view shows exactly that text,
+ * a bare name taps it), then prints the screen shown and draws it into target/screen.png. A
+ * message the app showed is printed last. A failed check ends the steps there and fails the test
+ * once the screen has been printed and drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,26 +44,39 @@
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Activity screen = show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // Set by the first check that does not match; the steps stop there.
+        String failure = null;
         // With no property set, "".split(",") yields one empty step, which the check below skips.
         for (String step : System.getProperty("steps", "").split(",")) {
             if (step.isEmpty()) {
                 continue;
             }
-            // The limit of 2 keeps any later '=' inside the typed text, so "x=a=b" types "a=b".
-            String[] parts = step.split("=", 2);
+            // The name ends at the first '=' (type) or '?' (check) and the rest is the text, so
+            // "x=a=b" types "a=b" and "x=a?b" types "a?b".
+            int cut = separator(step);
+            String name = cut < 0 ? step : step.substring(0, cut);
             // The name is resolved to an id by reflection on R.id; an unknown name throws
             // NoSuchFieldException, and a name not on the current screen gives a null view, so
             // either ends the run.
-            View view = screen.findViewById(R.id.class.getField(parts[0]).getInt(null));
-            if (parts.length == 2) {
-                ((TextView) view).setText(parts[1]);
-            } else {
+            View view = screen.findViewById(R.id.class.getField(name).getInt(null));
+            if (cut < 0) {
                 view.performClick();
                 // The click only records the intent; show builds and displays that activity, and
                 // later steps act on it.
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next != null) {
                     screen = show(next);
+                }
+            } else if (step.charAt(cut) == '=') {
+                ((TextView) view).setText(step.substring(cut + 1));
+            } else {
+                // A check compares the whole shown text, so "x?" expects an empty view.
+                String expected = step.substring(cut + 1);
+                String actual = ((TextView) view).getText().toString();
+                if (!expected.equals(actual)) {
+                    failure = name + " on " + screen.getClass().getSimpleName() + " shows \""
+                            + actual + "\", expected \"" + expected + "\"";
+                    break;
                 }
             }
         }
@@ -76,6 +94,10 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Failing only now leaves the listing and the picture of the mismatched screen behind.
+        if (failure != null) {
+            fail(failure);
+        }
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
@@ -83,6 +105,19 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() attaches the window, so the decor view drawn in run has a laid-out size.
         return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /**
+     * Returns the position of the first '=' or '?' in a step, or -1 for a bare name. Names are
+     * R.id field names and so hold neither character.
+     */
+    private static int separator(String step) {
+        for (int i = 0; i < step.length(); i++) {
+            if (step.charAt(i) == '=' || step.charAt(i) == '?') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
